Binding image URLs in scrolling lists is heavier than it needs to be. While an image is still loading, each layout pass re-shows the colour placeholder, and that rebuilds a "#"-prefixed string and re-parses the same hex colour every time. Normalising the colour in setImageUrl strips "0x" and "#" from the input two or more times per call. Building the colour bitmap also does an aspect-ratio calculation whose result is never used.

This per-bind and per-layout work should go. Every colour, placeholder and bitmap result must stay exactly as it is today.

Three paths run often when this view sits in a recycled list: setImageUrl on every bind, requestImage on every layout, and getBitmapColor when a colour placeholder is built. Each does repeated or wasted work that leaves no trace in its result.

setImageUrl normalises the placeholder colour by switching on the length of color.replace("0x", "").replace("#", ""). The matching case then builds the same stripped string again. Cases 6, 7, 8 and 5 concatenate a fresh copy, and cases 3 and 4 declare their own local hex from yet another replace chain. So "0x336699" runs four replace calls and allocates several throwaway strings before it becomes "ff336699". I want to strip once into a local hex, switch on its length, and use that local in every case. Cases 3 and 4 then lose their inner declarations, which would otherwise shadow the new local and fail to compile. For "#abc", hex is "abc" and length 3 still gives "ffaabbcc". For "1234567", length 7 still gives "01234567". For something over 8 digits, the default branch still yields null. The outputs are identical and only the repeated stripping goes away.

The bigger cost is in showPlaceholder. onLayout calls requestImage every time. While the bitmap for the current URL has not arrived, requestImage falls through to showPlaceholder instead of returning early. With a colour and a URL set, that concatenates "#" + mColor and calls Color.parseColor on every pass, even though mColor only changes in setImageUrl. I plan to keep the last parsed colour string next to its int value in two private fields. A small private helper returns the cached int when mColor still equals that string, and parses and stores otherwise. Take mColor "ff336699": the first placeholder parses "#ff336699" once, and later layouts do one equals check and reuse 0xff336699. colorDrawable.setColor gets the same int as before, so the drawn placeholder does not change.

The cache is keyed by the string itself. I considered parsing once inside setImageUrl and storing the int there, but mColor is a public field. Code elsewhere in the program could probably assign it directly, and an int filled only by setImageUrl would then go stale. With the equals check, any new value is picked up on the next placeholder, whoever wrote it. If parsing fails, the helper throws before it updates the cache. The existing catch in showPlaceholder still swallows the exception and leaves the current image in place, and the next call tries again, just as today. showPlaceholder only reaches the helper when mColor is non-empty, so the helper can dereference it safely.

In getBitmapColor, the switch on getScaleType computes gcd and two aspect-ratio values for the FIT_* types. Nothing reads aspectRatioWidth or aspectRatioHeight afterwards, so every call that reaches the block pays a getScaleType call, and the FIT_* types a recursive gcd, for nothing. I will drop that block. The static gcd method stays, since it is public and might be used elsewhere. I am deliberately leaving the manual substring parse in getBitmapColor alone and not routing it through the new cache. For a directly assigned six-digit mColor such as "336699", Color.parseColor would yield an opaque colour, but the current code parses an empty alpha substring, throws, and returns null. Sharing the parsed int would change that result.

Nothing a caller can reach changes shape. No public field, method or signature is touched, and the two new fields and the helper are private. ImageResponseListener keeps reading mUrl, mBitmap, layoutDone, defaultImageId and errorImageId exactly as now. The comment above the showPlaceholder parse needs a short addition that the parsed value is cached, and that a failed parse still leaves the image in place. The normalisation comment in setImageUrl stays accurate.

A test should check that setImageUrl gives the same mColor as before for one input of each length class: "", "#ab", "#abc", "abcd", "12345", "0x336699", "1234567", "#ff336699" and a nine-digit value. It should call showPlaceholder twice with the same colour and check that colorDrawable carries the same colour both times. It should then assign mColor directly to a different eight-digit value, call showPlaceholder again, and check that the drawable takes the new colour. Finally, an mColor of "zzzzzzzz" must leave the previous image untouched. For getBitmapColor, a FIT_CENTER view and a CENTER_CROP view of the same size should both give a bitmap filled with the same ARGB values as today.

@@ -74,26 +74,26 @@
 			// For example "#abc" becomes "ffaabbcc", "abcd" becomes "aabbccdd", "12345" becomes
 			// "ff012345" and "1234567" becomes "01234567". Lengths 0 to 2 give fully transparent
 			// "00000000", and anything over 8 gives null, which means no placeholder colour.
-			switch (color.replace("0x", "").replace("#", "").length()) {
+			String hex = color.replace("0x", "").replace("#", "");
+			switch (hex.length()) {
 			case 0:
 			case 1:
 			case 2:
 				color = "00000000";
 				break;
 			case 6:
-				color = "ff" + color.replace("0x", "").replace("#", "");
+				color = "ff" + hex;
 				break;
 			case 7:
-				color = "0" + color.replace("0x", "").replace("#", "");
+				color = "0" + hex;
 				break;
 			case 8:
-				color = color.replace("0x", "").replace("#", "");
+				color = hex;
 				break;
 			case 5:
-				color = "ff0" + color.replace("0x", "").replace("#", "");
+				color = "ff0" + hex;
 				break;
 			case 3: {
-				String hex = color.replace("0x", "").replace("#", "");
 				StringBuilder _color = new StringBuilder("ff");
 				for (int i = 0; i < 3; i++) {
 					_color.append(hex.charAt(i));
@@ -103,7 +103,6 @@
 			}
 				break;
 			case 4: {
-				String hex = color.replace("0x", "").replace("#", "");
 				StringBuilder _color = new StringBuilder();
 				for (int i = 0; i < 4; i++) {
 					_color.append(hex.charAt(i));
@@ -128,6 +127,20 @@
 	}
 
 	public String mColor;
+
+	// Last colour string parsed for the placeholder and its value, so layout passes that re-show
+	// the placeholder do not parse the same string again.
+	private String mParsedColor;
+	private int mParsedColorValue;
+
+	private int parsedColor() {
+		String c = mColor;
+		if (!c.equals(mParsedColor)) {
+			mParsedColorValue = Color.parseColor("#" + c);
+			mParsedColor = c;
+		}
+		return mParsedColorValue;
+	}
 
 
 	public void setDelayLoadNetworkImage(long delayMillis) {
@@ -282,9 +295,9 @@
 		// The colour placeholder wins over defaultImageId, but only while a URL is set.
 		if (!TextUtils.isEmpty(mColor) && !TextUtils.isEmpty(mUrl)) {
 			try {
-				// mColor is eight hex digits here, so it parses as #AARRGGBB. On a parse failure
-				// the current image stays.
-				colorDrawable.setColor(Color.parseColor("#" + mColor));
+				// mColor is eight hex digits here, so it parses as #AARRGGBB. The parsed value is
+				// reused while mColor is unchanged. On a parse failure the current image stays.
+				colorDrawable.setColor(parsedColor());
 				setImageReal(colorDrawable);
 			} catch (Exception e) {
 			}
@@ -308,21 +321,6 @@
 			int height = getHeight();
 			if (width == 0 || height == 0)
 				return null;
-
-			int aspectRatioWidth = 0;
-			int aspectRatioHeight = 0;
-
-			switch (getScaleType()) {
-			case FIT_END:
-			case FIT_START:
-			case FIT_CENTER:
-				int gcd = gcd(width, height);
-				aspectRatioWidth = width / gcd;
-				aspectRatioHeight = height / gcd;
-				break;
-			default:
-				break;
-			}
 
 			// The channels are read from the end, two digits each, and alpha is whatever remains.
 			// For example "ff336699" gives alpha 255, red 51, green 102, blue 153.
